A caller that wants to stop a QXP handling run early can only do so by declaring a timeout, so a deliberate stop looks the same as a run that took too long. Callers should be able to cancel a run and tell the two apart afterwards.

The handling thread keeps two flags, mfHandling and mfTimeout, and timeout() is the method that marks a run as timed out and interrupts the thread. Someone who simply no longer wants the result has to borrow that method, and the run then carries mfTimeout = true although no time limit was exceeded. Code that polls the thread has nothing from which to learn the real cause.

I want a separate cancel() with its own mfCancelled flag and an isCancelled() query. Passing a reason into timeout() would be smaller, but it would blur what a timeout means and touch a signature that existing callers may use. Clearing mfTimeout after the fact is worse, because a poller could see the wrong state in between. cancel() sets its flags before interrupting, the same order timeout() documents, so interrupted code can already see why it was stopped.

The awkward case is a timer that is still pending when the run is cancelled. Under the present lines a later timeout() sets mfTimeout regardless, so timeout() has to return at once when mfCancelled is true. The reverse matters too: cancel() does nothing when mfHandling is already false, so a run that has timed out is not relabelled. Both methods check one flag and then write others, and they probably get called from different threads, so I make them synchronized to keep exactly one outcome. The flags stay non-volatile like the existing ones, so the existing remark about visibility still holds for plain reads.

Take a run with mfHandling true that the caller abandons and whose timer fires afterwards. Today the caller's own timeout() call already leaves mfTimeout true; with the new methods, cancel() gives mfCancelled true and mfHandling false, and the late timeout() leaves mfTimeout false. A run that is never cancelled still ends with mfTimeout true when the timer fires. A test should pin down both orders, cancel then timeout and timeout then cancel, and check that only the first one counts.

@@ -29,6 +29,7 @@
 		
 		private boolean mfHandling;
 		private boolean mfTimeout;
+		private boolean mfCancelled;
 		private ServerActionQXP maction;
 		
 		
@@ -72,9 +73,32 @@
 		}
 		
 		/**
-		 * Marks the handling as timed out and interrupts the thread
+		 * Checks if the handling was cancelled by the caller
+		 * @return True if it was cancelled
 		 */
-		public void timeout() {
+		public boolean isCancelled() {
+			return mfCancelled;
+		}
+		
+		/**
+		 * Cancels the handling and interrupts the thread. Does nothing if it is no longer handling.
+		 */
+		public synchronized void cancel() {
+			if (!mfHandling) {
+				return;
+			}
+			mfCancelled = true;
+			mfHandling = false;
+			this.interrupt();
+		}
+		
+		/**
+		 * Marks the handling as timed out and interrupts the thread. Does nothing if it was cancelled.
+		 */
+		public synchronized void timeout() {
+			if (mfCancelled) {
+				return;
+			}
 			// The flags are set before the interrupt so that the interrupted code sees the timeout
 			// state. They are not volatile, so visibility across threads is not guaranteed.
 			mfTimeout = true;
